The drawing actions always use colors fixed in the code. The corner brackets take their base color from a constant, the fan glow always follows the theme accent, and the two glow rings of the scan frame use one hard-coded color. A screen that wants to show a state, such as a success or error tint on the scanner overlay, has no way to recolor them. Callers should be able to give an optional color when building the action and have the three drawing kinds use it. Every existing construction must draw and behave exactly as it does today.

Each CanvasLayerAction carries two values: a kind, which picks a branch of invoke, and a float amount. Three kinds draw on a DrawScope. Kind 0 strokes eight corner arms with `long color = u_2.c(0.72f, u_2.b)`. Kind 6 fills a trapezoid and then a radial patch, and reads ThemeColors.getAccentColor() three times with alphas of 0.30, 0.06 and 0.45. Kind 8 draws a frame, a moving band, a scan line and three outlines. Two of those outlines use ColorKt.Color(4278233501L), with alphas of scanPulse * 0.25 and scanPulse. No branch reads any color from the instance, so nothing a caller passes can change what colors appear.

The only per-instance input is amount, and it already carries a different meaning in every branch: stroke width, alpha, scale, depth, phase or progress. Overloading it to also carry a color is not an option. The fix needs a second, separate input that only the drawing kinds read.

I add a third field, `tint`, and a three-argument constructor `(int kind, float amount, long tint)`. The existing two-argument constructor stays and leaves `tint` null. I use a boxed Long rather than a primitive because any long is a legal packed color, so no primitive value could safely mean "not set". Null means "keep today's color", and every current call site goes through the two-argument constructor, so it still gets null. Those call sites are `new CanvasLayerAction(7, iconSize)`, `(4, reveal)`, `(2, pulse)`, `(3, badgeAppear)`, `(5, reveal)`, `(6, phase)` and `(1, progress)`. They compile as they are and take the same branches with the same colors.

A small private helper, `tintOr(long fallback)`, returns the tint when one is set and the fallback otherwise. Each drawing branch wraps its current base color in it, so the default color sits right where it did before. I prefer this to resolving defaults in the constructor: the constructor does not know which default applies to which kind, and kind 6 has to keep reading the theme at draw time rather than once at construction.

The tint replaces only the base color handed to u_2.c. The alpha arguments stay the same: 0.72 in kind 0, 0.30, 0.06 and 0.45 in kind 6, and scanPulse * 0.25 and scanPulse in kind 8. A tinted overlay therefore keeps the same layering and fade as the untinted one.

Kind 0 is simple. Its one color line becomes `u_2.c(0.72f, tintOr(u_2.b))`. With no tint this is exactly the current expression. With a tint T, all eight arms use u_2.c(0.72f, T). The geometry does not change: in the existing example of a 400 by 300 area with stroke 8, the top-left pair still runs from (4,4) to (54,4) and from (4,4) to (4,54).

In kind 6, I read the accent once into a local, `long accent = tintOr(ThemeColors.getAccentColor())`, and derive all three colors from it. Today's three separate reads return the same value within one call unless the theme changes partway through a draw, so reading once changes nothing in practice. It also guarantees the two gradient stops and the radial center agree. The comment saying ThemeColors is read on every call becomes false once a tint is set, so I rewrite it. It should say the theme is still read on every call when there is no tint, and that a tint fixed at construction takes the accent's place. The helper evaluates its fallback eagerly, so the theme is still read when a tint is present and its value is simply ignored. That costs one getter call.

In kind 8, I pull `ColorKt.Color(4278233501L)` into a local `glow` that goes through tintOr, and both pulsing outlines use it. I leave the other colors in that branch as they are on purpose: the frame fill at 0.12, the band stops, the 0.85 scan line and the fixed 0.65 inner outline. They form the neutral structure of the overlay, and the pulsing rings are the part that reads as its state color. Tinting everything would make the frame and band harder to tell apart. As an example, at amount 0.25 scanPulse is sin(0.25 * 2π) * 0.25 + 0.30 = 0.55. The 8dp ring then gets alpha 0.1375 and the 3dp ring alpha 0.55, both on T if set and on the existing 4278233501 color otherwise. At amount 0 scanPulse is 0.30, giving 0.075 and 0.30, again on whichever base applies.

Kinds 1 to 5 and 7 work on ReusableGraphicsLayerScope and set only alpha, scale and translation. The default branch publishes progress semantics. None of them has a color to replace, so they ignore the tint. I state that in the field's documentation rather than rejecting a tint there, because throwing would add a failure mode that the present code does not have. Passing the wrong receiver still fails with a ClassCastException, as before.

The documentation needs three updates. The file header says amount is the one driver "which both fields fix at construction", which is no longer true with three fields. The class Javadoc should say which kinds read the tint. The new field needs its own comment. The tint field is public and final like kind and amount, so callers can inspect it the same way.

Edge cases are few. A tint of 0L is a real packed color, not "unset", because only null means unset; the three-argument constructor takes a primitive, so a caller cannot pass null through it. A caller who wants default colors uses the two-argument constructor. The tint does not take part in any geometry, so sizes, offsets, path points and brush extents in kinds 0, 6 and 8 stay exactly as they are.

A test should pin down several things. A two-argument instance of kind 0 must issue its I0 calls with u_2.c(0.72f, u_2.b), and a kind 8 instance must keep 4278233501 on both pulsing outlines. A three-argument instance of kind 0 must pass u_2.c(0.72f, T) to all eight calls. Kind 6 with a tint must use T for all three derived colors whatever the theme accent is. Kind 8 with a tint must use T only on the two scanPulse outlines and leave the fixed 0.65 outline and the 0.85 scan line unchanged. A layer kind built with a tint must set the same alpha and scale as one built without.

@@ -1,9 +1,10 @@
 /*
- * A single Function1 whose kind picks one action, all driven by the one float amount, which both
- * fields fix at construction. Kind 0 computes eight point pairs along the four corners of the
- * drawing area, kind 6 builds a trapezoid path with two gradient brushes, and kind 8 places a band
- * that moves with amount. Kinds 1 to 5 and 7 set alpha, scale or translation on a graphics layer,
- * and any other kind publishes amount as progress semantics. Every branch returns Unit.
+ * A single Function1 whose kind picks one action, driven by the float amount and, for the drawing
+ * kinds 0, 6 and 8, by an optional tint; all fields are fixed at construction. Kind 0 computes eight
+ * point pairs along the four corners of the drawing area, kind 6 builds a trapezoid path with two
+ * gradient brushes, and kind 8 places a band that moves with amount. Kinds 1 to 5 and 7 set alpha,
+ * scale or translation on a graphics layer, and any other kind publishes amount as progress
+ * semantics. Every branch returns Unit.
  */
 package app.ui4;
 
@@ -31,6 +32,10 @@
  * The receiver type depends on kind. Kinds 0, 6 and 8 take a androidx.compose.ui.graphics.drawscope.DrawScope, kinds 1 to 5 and 7 take a
  * ReusableGraphicsLayerScope, and every other kind takes a SemanticsPropertyReceiver. Passing the wrong receiver fails with a
  * ClassCastException.
+ * <p>
+ * Kinds 0, 6 and 8 can be recolored by building the action with a tint. The tint replaces the base
+ * color of the corner arms in kind 0, the theme accent in kind 6 and the pulsing glow outlines in
+ * kind 8; each keeps the alpha it is drawn with today. Without a tint every kind draws as before.
  */
 public final class CanvasLayerAction implements Function1 {
     /**
@@ -44,9 +49,24 @@
      * 0 to 1 otherwise.
      */
     public final float amount;
+    /**
+     * Packed color that replaces the default base color of kinds 0, 6 and 8, or null to keep the
+     * defaults. Every other kind ignores it.
+     */
+    public final Long tint;
     public CanvasLayerAction(int kind, float amount) {
         this.kind = kind;
         this.amount = amount;
+        this.tint = null;
+    }
+    public CanvasLayerAction(int kind, float amount, long tint) {
+        this.kind = kind;
+        this.amount = amount;
+        this.tint = Long.valueOf(tint);
+    }
+    // The tint when one was given at construction, otherwise the branch's own default color.
+    private long tintOr(long fallback) {
+        return this.tint != null ? this.tint.longValue() : fallback;
     }
     // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
     @Override
@@ -69,7 +89,7 @@
                 float inset = stroke / 2;
                 float right = Float.intBitsToFloat((int) (U0.d_2.d(scope) >> 32)) - inset;
                 float bottom = Float.intBitsToFloat((int) (U0.d_2.d(scope) & 0xFFFFFFFFL)) - inset;
-                long color = u_2.c(0.72f, u_2.b);
+                long color = u_2.c(0.72f, tintOr(u_2.b));
                 // Two calls per corner, in the order top-left, top-right, bottom-left,
                 // bottom-right; each pair touches its corner and reaches cornerLen along x in one
                 // call and along y in the other, so in the example the top-left pair spans (4,4)
@@ -147,14 +167,15 @@
                 path.lineTo(center + lowerWidth, travelHeight);
                 path.lineTo(center - lowerWidth, travelHeight);
                 path.close();
-                long c1 = u_2.c(0.30f, ThemeColors.getAccentColor());
+                long accent = tintOr(ThemeColors.getAccentColor());
+                long c1 = u_2.c(0.30f, accent);
                 long accent1 = c1;
-                long c2 = u_2.c(0.06f, ThemeColors.getAccentColor());
+                long c2 = u_2.c(0.06f, accent);
                 long accent2 = c2;
-                // ThemeColors is read on every call, so a changed accent shows on the next
-                // invocation.
+                // Without a tint, ThemeColors is read on every call, so a changed accent shows on
+                // the next invocation; a tint fixed at construction takes the accent's place.
                 d_2.A0(scope, path, I_2.h(ArraysKt.toList(new Color[]{S0.u_2.box(accent1), S0.u_2.box(accent2)}), 0.0f, travelHeight, 8), 0.0f, null, 60);
-                Color[] radialColors = new Color[]{S0.u_2.box(u_2.c(0.45f, ThemeColors.getAccentColor())), S0.u_2.box(u_2.k)};
+                Color[] radialColors = new Color[]{S0.u_2.box(u_2.c(0.45f, accent)), S0.u_2.box(u_2.k)};
                 ShaderBrush radial = I_2.g(ArraysKt.toList(radialColors), (long)Float.floatToRawIntBits(center) << 32 | (long)Float.floatToRawIntBits(travelHeight) & 4294967295L, lowerWidth, 8);
                 // The rectangle given with the radial brush starts lowerWidth left of center and
                 // U(34) above travelHeight, and is twice lowerWidth wide and U(68) tall.
@@ -193,10 +214,13 @@
                 // Both points lie on the band's lower edge, full width, with U(1) where kind 0
                 // passes its stroke.
                 d_2.I0(scope, scanLine, (long)Float.floatToRawIntBits(0.0f) << 32 | (long)Float.floatToRawIntBits(H1.c_2.U(scope, scanHeight) + startY) & 4294967295L, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int) (U0.d_2.d(scope) >> 32))) << 32 | (long)Float.floatToRawIntBits(H1.c_2.U(scope, scanHeight) + startY) & 4294967295L, H1.c_2.U(scope, 1), null, 496);
+                // The two pulsing outlines take the tint when one is set; the frame, band, scan
+                // line and the fixed 0.65 outline keep their own colors.
+                long glow = tintOr(ColorKt.Color(4278233501L));
                 // This call and the next pass scanPulse scaled by 0.25 and unscaled, so they
                 // change with amount; the third uses a fixed 0.65.
-                d_2.f(scope, u_2.c(scanPulse * 0.25f, ColorKt.Color(4278233501L)), 0L, 0L, contentInset, U0.g_2.create(H1.c_2.U(scope, 8), 0.0f, 0, 0, null, 30), 0.0f, 230);
-                d_2.f(scope, u_2.c(scanPulse, ColorKt.Color(4278233501L)), 0L, 0L, contentInset, U0.g_2.create(H1.c_2.U(scope, 3), 0.0f, 0, 0, null, 30), 0.0f, 230);
+                d_2.f(scope, u_2.c(scanPulse * 0.25f, glow), 0L, 0L, contentInset, U0.g_2.create(H1.c_2.U(scope, 8), 0.0f, 0, 0, null, 30), 0.0f, 230);
+                d_2.f(scope, u_2.c(scanPulse, glow), 0L, 0L, contentInset, U0.g_2.create(H1.c_2.U(scope, 3), 0.0f, 0, 0, null, 30), 0.0f, 230);
                 d_2.f(scope, u_2.c(0.65f, u_2.b), 0L, 0L, contentInset, U0.g_2.create(H1.c_2.U(scope, 1), 0.0f, 0, 0, null, 30), 0.0f, 230);
                 return u;
             }
